Location masking is inconsistent on the car detail screen for cars that aren't the user's own. When the location contains 市, the city stays readable and only the rest is starred. When it names no city, for example a county-level or district-level place like "XX县YY", every character is starred, so the viewer can't even tell which county the car was last seen in. Locations without 市 should keep their leading region (prefecture, county or district) readable, the same way the city is kept today. Locations that contain 市 should look exactly as they do now.

For a car that is not the user's own (isConsign false), initDatas replaces the formatted location with Util.getStarString(location, location.indexOf("市") + 1, location.length()). The comment above it explains the intent with a worked case: in "XX市YY" the 市 sits at index 2, so characters 3 to 5 are starred and "XX市" stays readable. The screen shows the city and hides the street-level detail.

The weak spot is the fallback in that same comment. Without 市, indexOf returns -1, the range starts at 0, and the whole string becomes stars. Many locations never contain 市: county towns, districts written without their city, and autonomous prefectures. For those the viewer loses even the coarse region, which is exactly what the masking is meant to leave visible. The outcome depends on whether the writer happened to include the city, not on how much detail the location carries.

I want a rule that keeps today's behaviour whenever 市 is present and otherwise ends the region at the next coarser marker. A tempting alternative is to take the earliest of 市, 州, 县 and 区 together. That would change locations that already work. A city name can contain 州 before its 市, and "XX自治区YY市ZZ" has 区 before 市, so taking the earliest marker would reveal less than today for addresses that are fine now. So 市 keeps priority. Only when it is absent do I look at 州, 县 and 区, and there I take whichever occurs earliest rather than trying them in a fixed order. A fixed order would let a 州 inside a road name ("XX区YY州路") win over the district that actually comes first. The earliest match is the coarsest region the text names.

The logic moves into a small static helper next to nonNull, with the fallback markers as a constant at the top of the class. The call site shrinks to one line, and the worked-case comment moves onto the helper, where it can describe both branches. The helper starts with end as the result of indexOf("市"). If that is negative, it scans the fallback markers and keeps the smallest non-negative index. Then it passes end + 1 to getStarString, as the current expression does. When nothing matches, end stays -1, the range starts at 0, and the whole string is masked as today. I keep the helper package-private and static like nonNull, so it can be exercised directly. I don't expect ClueOrderDetailActivity to need it.

Worked values follow. "XX市YY", length 5: today the range is 3 to 5, and with the change 市 is still found at 2, so it is still 3 to 5. "XX县YY": today indexOf("市") is -1, so the range is 0 to 5 and all five characters are starred. With the change, 县 at index 2 gives 3 to 5, so "XX县" stays and "YY" is starred. "XX区YY州路": 区 at 2 beats 州 at 5, so "XX区" stays visible.

Edge cases mostly carry over. A marker as the last character, as in "XX县", gives a start equal to the length and nothing is starred. The current code already produces that range for "XX市", so getStarString presumably accepts it. An empty string gives -1 + 1 = 0 and length 0, which is the same call the current code makes. The consign branch never reaches the helper, so own cars still show the full location. The GPS line and the three lists don't use location and are unaffected.

Nothing outside the location text changes. The info string gets the same ten arguments in the same order, and fillList and nonNull keep their signatures, so the list-filling calls in ClueOrderDetailActivity compile and behave as before. RewardActivity keeps opening this screen the same way.

A test should pin these behaviours. A location containing 市 keeps exactly the range it gets today, including when 州 or 区 appears before the 市. A location without 市 but with 县 or 区 keeps that prefix. Among several fallback markers, the earliest wins. A location with no marker is fully starred. Empty input and a trailing marker pass through without errors. Since getStarString is probably plain string handling, these can likely run as ordinary JVM tests.

@@ -29,6 +29,12 @@
  * entrusted car (ConsignRewardActivity), which shows addresses unmasked and the GPS account.
  */
 public class CarDetailAcitvity extends ToolbarActivity {
+
+    /**
+     * Markers that close the region part of a location that names no city (市): prefecture,
+     * county and district. The earliest one found in the location wins.
+     */
+    private static final String[] FALLBACK_REGION_MARKERS = {"州", "县", "区"};
 
     @BindView(R.id.tv_car_no)
     TextView tvCarNo;
@@ -68,11 +74,10 @@
         tvCarNo.setText(Util.formatText(car.getCarNo()));
         tvRewardMoney.setText(getString(R.string.car_reward_money_str, Util.formatText(car.getRewardMoney())));
         String location = Util.formatText(car.getCarLocation());
-        // Worked case: location "XX市YY" has 市 at index 2, so the range from 3 to 5 goes to
-        // getStarString; without 市, indexOf gives -1 and the range starts at 0, covering the whole
-        // string.
+        // Other people's cars show only the leading region of the location; maskLocation stars the
+        // rest.
         if (!isConsign) {
-            location = Util.getStarString(location, location.indexOf("市") + 1, location.length());
+            location = maskLocation(location);
         }
         tvCarInfo.setText(getString(R.string.car_detail_info_str, Util.formatText(car.getCarBrand()),
                 Util.formatText(car.getCarColor()), Util.formatText(car.getCarOwnerName()), Util.formatText(car.getCarEngineNo()),
@@ -97,6 +102,26 @@
         CarViolationAdapter violationAdapter = new CarViolationAdapter();
         violationAdapter.setData(nonNull(car.getCarIllegal()));
         fillList(violationList, violationAdapter);
+    }
+
+    /**
+     * Stars everything after the leading region of the location. The region ends at the first 市;
+     * without 市 it ends at the earliest of the fallback markers. Worked cases: "XX市YY" has 市 at
+     * index 2, so the range from 3 to 5 goes to getStarString; "XX县YY" is handled the same way
+     * through 县; a location with no marker keeps end at -1, so the range starts at 0 and covers
+     * the whole string.
+     */
+    static String maskLocation(String location) {
+        int end = location.indexOf("市");
+        if (end < 0) {
+            for (String marker : FALLBACK_REGION_MARKERS) {
+                int index = location.indexOf(marker);
+                if (index >= 0 && (end < 0 || index < end)) {
+                    end = index;
+                }
+            }
+        }
+        return Util.getStarString(location, end + 1, location.length());
     }
 
     /**
